The feed tests promise to check both the adapter's Feed objects and the server's copy of each post, but the poll votes are only checked in the adapter. A vote the server never stores, or stores on the wrong poll, still passes. The like made right after sending a new post is not checked on the server either. Nothing tests that a vote survives a reload of the feed, that a click with no press around it casts no vote, or that a vote on one poll leaves another alone. These paths need covering.

The file header says each test drives taps and then checks both the adapter's Feed objects and the server's copy of each post. For likes and comments that holds: the like test polls onServer("f2") until the likes field reads 1, and the comment test reads commentCount from onServer("f4"). For polls it does not. votesChangeThePollResults waits on result(feed(list, "f5"), "o2") and similar calls, and all of these read the adapter's Feed. If the adapter updated its poll results locally and the request never reached the server, every assertion in that test would still pass.

The same gap sits in aLikeRightAfterANewPostCountsForTheTappedPost. It asserts that the Feed of f2 reads "1" and that the label reads "01" right after the click. Both are the optimistic, local view. The interesting risk in that test is a like sent while a post request is in flight. That like could be lost, or it could be attributed to the new post. The test never asks the server.

Reading poll results from the server raises one problem. onServer returns a raw JsonObject, and poll results are a nested structure whose field names I would otherwise have to hard-code. The file already uses Gson for JsonObject and JsonElement, and Feed is a response model, probably the very class Gson fills when the app parses paginate_feed. So the cleanest route is a small helper that turns onServer(id) into a Feed with new Gson().fromJson(..., Feed.class). Then the existing result helper works unchanged on the server's copy. The adapter-side and server-side checks read the same way, and no JSON key names are guessed in the test. This needs one new import, com.google.gson.Gson.

Another route the code suggests is to extend onServer to return specific fields, as the like test does with get("likes"). That works for a flat string, but poll results are a list of id and value pairs. Walking them by hand would duplicate what result already does for a Feed.

For the existing poll test, I keep every current assertion and add server checks after each step. On f5, after the tap on o2, the adapter is awaited at "50.00". Then the server copy is awaited at "50.00" as well. After the tap on o1, the adapter must read o1 at "100.00" and o2 at "0.00", and the server must then match both. On f6 the multiple-choice path gets the same treatment: o4 at "50.00" on the server after the first tap, then o4 at "0.00" and o3 at "100.00" after the second. I use waitUntil rather than a bare assertEquals for the first server read in each step. The adapter may show results before the server has committed them, and the like test already polls the server for the same reason. The follow-up reads in the same step are plain asserts, because once one option has moved, the server has answered.

To show the difference concretely, take the first f5 step. Suppose the adapter marks o2 as "50.00" and the request is dropped. Today the test sees "50.00" from feed(list, "f5") and moves on. With the new lines, result(serverFeed("f5"), "o2") keeps returning whatever the server held before. That is not "50.00", since the tap is what moves it there. The wait then fails instead of passing silently.

For the like right after a new post, I add a wait until onServer("f2").get("likes") reads "1". That pattern is already used in the first test. I then assert that the f2 label still reads "01". By then the server has answered, and possibly the list has been refreshed for the new post. A reload that drops or resets the like would show up here.

Beyond sharpening existing checks, three cases are missing. The first is persistence. The like test reopens the feed and checks that isLiked comes back "YES", but no poll test reloads. I add one that taps o2 on f5, waits for the server to show "50.00", calls openFeed(), and takes a fresh shownList(). The reloaded Feed must then show o2 at "50.00", and its o1 must equal the server's o1. This catches an adapter that shows the result locally while the next load reads stale data.

The second case follows from the comment on tap, which says the adapter counts only pressed buttons. Nothing tests the other half of that rule. A programmatic click with no press must cast no vote. It could come from a rebind that restores a checked state, or from a listener that fires on setChecked. I add a click helper that calls performClick on the option found by withTag, with no setPressed around it. The new test records the adapter and server results for f5 o2 and f6 o4. It clicks both without a press and runs the looper for the full 2000 ms with TestSupport.runLooperUntil(() -> false, 2000), the same idiom the like test uses to prove a non-event. Then it requires all four values to be unchanged. I deliberately do not tap the same option afterwards. The click may have left a radio button checked, and whether a second click fires the adapter's listener depends on how it listens. That would make a follow-up assertion fragile.

The third case is isolation between polls. f5 and f6 sit in the same RecyclerView. Option buttons are found by tag, and rows can be recycled, so a listener bound to the wrong row could send a vote to the other poll. The new test records f6's o3 and o4 from the adapter. It votes o2 on f5 and waits for the server to show that vote. Then it requires f6's o3 and o4 to be unchanged both in the adapter and in serverFeed("f6"). The server's starting values for f6 should equal the adapter's, because the adapter was loaded from that server, so comparing both against the captured adapter values is sound.

Edge cases in the helpers matter. serverFeed inherits onServer's limits. It searches only page 0 and throws an AssertionError for a missing post, which is the right failure for a test. It is also safe inside waitUntil's lambdas, since onServer already rethrows checked failures unchecked. If the server's poll payload did not map onto Feed, getPollResult would probably come back null and result would fail loudly rather than pass. withTag can return null for an unknown option id, and the new click helper will then fail with an exception the same way tap already does. I leave that behaviour as it is.

Lambdas passed to waitUntil must capture effectively final locals. In the existing test list is never reassigned, so the new server waits may reference it. In the reload test I introduce a separate reloaded variable rather than reassigning list. The header comment gains a sentence about serverFeed and the click helper so it stays accurate. The existing comments in the poll test stay true, and I extend the first one to say each step is also checked on the server.

No existing assertion is removed or loosened, and no production name changes. The tests added here pin down four things: server agreement for every poll step, a like that survives a concurrent post, a poll vote that survives a reload, and the pressed-only rule together with per-poll isolation.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the event feed's All list through real taps, then check both the
  * adapter's Feed objects and the server's copy of each post. Each test starts from the base
  * class's login and opened feed. Rows are found by post id through row. Server state is read back
- * through onServer, which fetches the first page of the ALL feed with the stored access token.
- * Poll votes go through tap, and withTag and result find an option's button and its percentage.
+ * through onServer, which fetches the first page of the ALL feed with the stored access token,
+ * and serverFeed reads that copy into a Feed so that poll results on the server go through result
+ * just like the adapter's. Poll votes go through tap, and withTag and result find an option's
+ * button and its percentage. click makes a click with no press around it, which must cast no vote.
  */
 package com.torritra.feed;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torritra.R;
@@ -86,26 +89,65 @@
         row(list, "f2").findViewById(R.id.ivLike).performClick();
         assertEquals("1", feed(list, "f2").getLikes());
         assertEquals("01", ((TextView) row(list, "f2").findViewById(R.id.txtLikeCounts)).getText().toString());
+        // The like sent while the post was still in flight must reach the server for f2, and the
+        // label must still read 01 once the server has answered.
+        waitUntil(() -> "1".equals(onServer("f2").get("likes").getAsString()));
+        assertEquals("01", ((TextView) row(list, "f2").findViewById(R.id.txtLikeCounts)).getText().toString());
     }
 
     @Test
     public void votesChangeThePollResults() throws Exception {
         RecyclerView list = shownList();
         // After the vote for o2 that option reads 50.00. A vote for o1 then replaces it, leaving
-        // o1 at 100.00 and o2 at 0.00.
+        // o1 at 100.00 and o2 at 0.00. Each step is checked in the list's Feed and then in the
+        // server's copy, so results that only the adapter shows do not pass.
         tap(row(list, "f5"), "o2");
         waitUntil(() -> "50.00".equals(result(feed(list, "f5"), "o2")));
+        waitUntil(() -> "50.00".equals(result(serverFeed("f5"), "o2")));
         tap(row(list, "f5"), "o1");
         waitUntil(() -> "100.00".equals(result(feed(list, "f5"), "o1")));
         assertEquals("0.00", result(feed(list, "f5"), "o2"));
+        waitUntil(() -> "100.00".equals(result(serverFeed("f5"), "o1")));
+        assertEquals("0.00", result(serverFeed("f5"), "o2"));
         // Ada's first vote on a multiple-choice poll: she has no selected options yet.
         tap(row(list, "f6"), "o4");
         waitUntil(() -> "50.00".equals(result(feed(list, "f6"), "o4")));
+        waitUntil(() -> "50.00".equals(result(serverFeed("f6"), "o4")));
         // A second tap on the same option of the multiple-choice poll withdraws the vote, so o4
         // falls to 0.00 and o3 holds all the votes.
         tap(row(list, "f6"), "o4");
         waitUntil(() -> "0.00".equals(result(feed(list, "f6"), "o4")));
         assertEquals("100.00", result(feed(list, "f6"), "o3"));
+        waitUntil(() -> "0.00".equals(result(serverFeed("f6"), "o4")));
+        assertEquals("100.00", result(serverFeed("f6"), "o3"));
+    }
+
+    @Test
+    public void aPollVoteSurvivesReopeningTheFeed() throws Exception {
+        RecyclerView list = shownList();
+        tap(row(list, "f5"), "o2");
+        waitUntil(() -> "50.00".equals(result(serverFeed("f5"), "o2")));
+        // Reopening the feed reloads it from the server, so the fresh list must carry the vote and
+        // agree with the server on the other option too.
+        openFeed();
+        RecyclerView reloaded = shownList();
+        assertEquals("50.00", result(feed(reloaded, "f5"), "o2"));
+        assertEquals(result(serverFeed("f5"), "o1"), result(feed(reloaded, "f5"), "o1"));
+    }
+
+    @Test
+    public void aVoteOnOnePollLeavesTheOtherAlone() throws Exception {
+        RecyclerView list = shownList();
+        // Both polls share the list, and their buttons are found by tag, so a vote on f5 must not
+        // reach f6 either in the adapter or on the server.
+        String o3 = result(feed(list, "f6"), "o3");
+        String o4 = result(feed(list, "f6"), "o4");
+        tap(row(list, "f5"), "o2");
+        waitUntil(() -> "50.00".equals(result(serverFeed("f5"), "o2")));
+        assertEquals(o3, result(feed(list, "f6"), "o3"));
+        assertEquals(o4, result(feed(list, "f6"), "o4"));
+        assertEquals(o3, result(serverFeed("f6"), "o3"));
+        assertEquals(o4, result(serverFeed("f6"), "o4"));
     }
 
     @Test
@@ -160,6 +202,25 @@
         assertEquals("Alan Turing", ((TextView) names.getChildAt(0).findViewById(R.id.txtLikeName)).getText().toString());
     }
 
+    @Test
+    public void aClickWithoutAPressCastsNoVote() throws Exception {
+        RecyclerView list = shownList();
+        String single = result(feed(list, "f5"), "o2");
+        String multiple = result(feed(list, "f6"), "o4");
+        String singleOnServer = result(serverFeed("f5"), "o2");
+        String multipleOnServer = result(serverFeed("f6"), "o4");
+        // Clicks with no press around them, on a single-choice and a multiple-choice poll. The
+        // looper runs the whole 2000 ms because the condition never holds, and only then are the
+        // results compared.
+        click(row(list, "f5"), "o2");
+        click(row(list, "f6"), "o4");
+        TestSupport.runLooperUntil(() -> false, 2000);
+        assertEquals(single, result(feed(list, "f5"), "o2"));
+        assertEquals(multiple, result(feed(list, "f6"), "o4"));
+        assertEquals(singleOnServer, result(serverFeed("f5"), "o2"));
+        assertEquals(multipleOnServer, result(serverFeed("f6"), "o4"));
+    }
+
     /** A user's tap on a poll option (the adapter counts only pressed buttons). */
     private static void tap(View row, String optionId) {
         // The option's button is found by tag anywhere inside the row.
@@ -169,6 +230,11 @@
         option.setPressed(true);
         option.performClick();
         option.setPressed(false);
+    }
+
+    /** A click on a poll option with no press around it, which the adapter must not count. */
+    private static void click(View row, String optionId) {
+        withTag(row, optionId).performClick();
     }
 
     /**
@@ -196,6 +262,11 @@
             if (result.getId().equals(optionId))
                 return result.getValue();
         return null;
+    }
+
+    /** The post as the server now holds it, read into the same Feed model the list uses. */
+    private Feed serverFeed(String id) {
+        return new Gson().fromJson(onServer(id), Feed.class);
     }
 
     /** The post as the server now holds it, seen by Ada. */
